When a QR login goes wrong, the screen often doesn't say what happened. A failure that comes back without any text just closes the screen, so the user can't tell it from a login that worked. If the screen gets no id, it says that a record does not exist, which has nothing to do with scanning a code. An id made only of spaces is still submitted.

Every failure should leave the user with a message that says what went wrong and to scan again. A missing id and a blank one should read differently, and a blank id should not be submitted. Failure texts that do arrive, successful logins and closing afterwards stay as they are.

The weakest spot is `loginFail`. It passes `msg` to `showMessage` only when `TextUtils.isEmpty(msg)` is false, and then calls `finish()` either way. With a null or empty message the user sees the screen disappear and nothing else. The header comment says both result callbacks follow that rule, and that is where it goes wrong: silence followed by closing is reasonable after a success, but after a failure it looks exactly like a success.

The second weakness is the check on the `id` extra. Null and the empty string both lead to "不存在该条记录", which tells the user that a record does not exist. Nobody on this screen is looking for a record; they have scanned a code, or something opened the screen without handing a code over. The text neither names the problem nor suggests a next step. It also merges two causes that matter to whoever has to trace it: the extra never arrived as a string, or it arrived with nothing in it.

The same check also lets an id of only spaces through, because `TextUtils.isEmpty` looks at null and length and nothing more. Three spaces go to `mPresenter.qrLogin` as if they were a real code. The request can probably only fail, and the user then depends on whatever text comes back, which may be none. Stopping it before the call gives a precise message and saves a pointless round trip.

I keep the order in `initData`: read the id, decide whether it is usable, and if not, show a text, finish and return before the presenter is asked for anything. What changes is the decision. A small private method, `findIdProblem`, returns the message for a bad id or null for a good one, so the branch stays short and the wording depends on the cause. A second helper, `isBlankText`, treats null, empty and whitespace-only text alike. `loginFail` needs the same test, since a failure message of spaces would show an empty notice and help nobody.

For the failure callback I use a general fallback text when `msg` is blank and pass any other message through untouched. Putting a fixed prefix in front of every failure text is tempting, but a server text may already say that the login failed, and the user would read it twice. Keeping the screen open with a retry choice is another option. That changes how the screen behaves, though, and an expired code would fail again with the same id, so asking for a fresh scan is the safer advice. The three texts sit in constants in the class, as literals like the message they replace; moving them to string resources would be sensible, but it is separate work that touches other files.

Take an intent whose `id` is three spaces. Today `TextUtils.isEmpty` returns false and `mPresenter.qrLogin` receives the spaces. With the new check, `trim()` leaves an empty string, the user sees "二维码内容为空，请重新扫码", and the screen finishes without a call. With no `id` extra at all, today's text is "不存在该条记录"; afterwards it is "没有收到二维码信息，请重新扫码". On the result side, `loginFail(null)` shows nothing today and afterwards shows "扫码登录失败，请重新扫码后再试", while `loginFail("timeout")` shows "timeout" both before and after.

A few edges deserve care. I trim only to test the id, never to alter it, so a code with a leading or trailing space still reaches the presenter exactly as scanned. `trim()` removes characters up to the ordinary space, so an id made of full-width spaces still counts as content; I accept that, because guessing at more exotic blanks could reject a value the server understands. An `id` extra stored as some other type comes back from `getStringExtra` as null, so it gets the missing text, which is fair since no usable value was received.

The header comment has to change too, because its sentence about both callbacks showing any non-empty message stops being true for failures. It should state the two results separately and mention the rejected id. The signatures of `initData` and `loginFail` stay the same, so the presenter can keep reporting through the contract as before. The Dagger component and its members injector only take the activity as a parameter, and nothing here affects that.

Tests should pin the id cases first: null, empty and spaces each show their own expected text, finish the screen and never reach `qrLogin`, while an id with surrounding spaces reaches it unchanged. For `loginFail`, null, empty and whitespace-only messages should give the fallback and a real message should appear verbatim, with `finish()` called every time. One more case should confirm that a success with a null message still shows nothing, because the fallback must not leak into that path.

@@ -1,8 +1,10 @@
 /*
  * Screen that submits a QR code value taken from its intent. On init it sets the title from the
  * "title" extra, or from a string resource when that extra is empty. It then reads the "id" extra
- * and asks the presenter to send it. Both result callbacks show any non-empty message and then
- * close the screen.
+ * and asks the presenter to send it. An id that is missing or blank is not sent: the screen says
+ * which of the two it was and closes. A success shows its message only when there is one. A failure
+ * always shows a message, a general one when it comes without text. Both results then close the
+ * screen.
  */
 package com.peldevio.module.app.qrlogin;
 
@@ -20,6 +22,12 @@
 @Route(path = "/login/qrlogin")
 public class QrLoginActivity extends CommonActivity<QrLoginPresenter, AppActivityQrLoginBinding>
         implements QrLoginActivityContract.View {
+
+    // The screen closes right after showing one of these, so each text says what went wrong and
+    // what the user should do next.
+    private static final String MSG_ID_MISSING = "没有收到二维码信息，请重新扫码";
+    private static final String MSG_ID_BLANK = "二维码内容为空，请重新扫码";
+    private static final String MSG_LOGIN_FAILED = "扫码登录失败，请重新扫码后再试";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -42,10 +50,11 @@
             getCommonTitleTool().setTitle(title);
         }
         String id = getIntent().getStringExtra("id");
-        // A null or empty id leaves nothing to send, so the screen shows a message and closes. The
-        // return keeps mPresenter.qrLogin from running on a finishing screen.
-        if (TextUtils.isEmpty(id)) {
-            showMessage("不存在该条记录");
+        // A missing or blank id leaves nothing to send, so the screen shows the reason and closes.
+        // The return keeps mPresenter.qrLogin from running on a finishing screen.
+        String idProblem = findIdProblem(id);
+        if (idProblem != null) {
+            showMessage(idProblem);
             finish();
             return;
         }
@@ -64,9 +73,9 @@
 
     @Override
     public void loginFail(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            showMessage(msg);
-        }
+        // Closing without a word would look the same as a successful login, so a failure that
+        // comes without text gets a general message.
+        showMessage(isBlankText(msg) ? MSG_LOGIN_FAILED : msg);
         finish();
     }
 
@@ -79,4 +88,24 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Returns the message to show for an id that cannot be sent, or null when the id is usable.
+     */
+    private static String findIdProblem(String id) {
+        if (id == null) {
+            return MSG_ID_MISSING;
+        }
+        if (isBlankText(id)) {
+            return MSG_ID_BLANK;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The text itself is never altered.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
